The "your answer is ready" notification says the same sentence for every conversation. When two answers finish in the background, the user cannot tell which is which without opening each one. Let the code that announces an answer optionally hand over its text, so that the notification shows the answer's opening and more of it when expanded. Keep the opening short and free of line breaks, and fall back to today's sentence when no usable text is given. Where the lock screen hides private content, only today's sentence may appear. Existing calls must keep working unchanged.

`notifyResponseReady` takes a `conversationId` and a `url`, and nothing about what was answered. The title comes from `notification_response_ready_title` and the body from `notification_chat_response_ready`, both fixed resource strings. The id passed to `manager.notify` is `conversationId.hashCode()`, so two conversations normally produce two separate entries in the shade. Those entries have identical title and text, and only the hidden deep link differs. The missing piece is an input that carries the answer.

I add it as a third parameter, `answer`, with a default of null. `ConversationManager` calls the function with two positional arguments inside a `runCatching`, and that call still compiles and still produces the standard notification. A separate function for the case with text would duplicate the permission check, the channel setup and the pending intent. Fetching the answer inside the notifier would tie it to conversation storage, when the caller that has just finished streaming probably holds the text already. The consequence is that users see the opening only once a caller passes the text.

A raw answer is not fit for a notification line. It may run to many paragraphs, and line breaks waste the little room there is. A private helper, `previewOf`, trims the text, collapses each run of whitespace to one space and limits the result to 240 characters before adding an ellipsis. That limit is a judgement: it fills a few lines when expanded, while the collapsed form is shortened by the system anyway. I set the same preview as the content text and as the `BigTextStyle` text, because without that style the expanded entry would have nothing more to offer.

The answer is more sensitive than a fixed sentence. The builder's first state, before any preview is applied, is exactly today's notification, so I build that once and hand it to `setPublicVersion`. The full notification is marked `VISIBILITY_PRIVATE`. A device set to hide private content on its lock screen then shows the standard sentence, and the preview appears after unlocking. Building the public version from the same builder also keeps its icon, title and tap target in step with the main one.

Some concrete inputs show the difference. With "Use two loops:\n\n- outer\n- inner" as the finished answer, the present code can only show the standard sentence, while the new code shows "Use two loops: - outer - inner". An answer of 300 letters without spaces becomes its first 240 letters followed by the ellipsis, 241 characters in all. For an answer of only "\n  ", trimming leaves an empty string, the helper returns null, and the standard sentence stays. Omitting the argument takes the same path as that null.

The limit could fall in the middle of a surrogate pair, for example when an emoji occupies positions 240 and 241. Keeping only its first half would leave a broken character before the ellipsis, so the helper drops a trailing high surrogate. It also trims the end, so a space at the cut does not sit before the ellipsis. I do not look for a word boundary, because a long unbroken token after a short first word would then shrink the preview to almost nothing. Markdown marks stay as they are, since stripping them properly needs more than a small helper.

The class comment says that the text follows the language chosen in the appearance settings. That stops being true for the preview, which is in whatever language the answer uses, so the comment has to distinguish the standard text from the answer's opening. The function's KDoc should also describe the new parameter and its fallback.

A test should post without `answer` and with a blank one, and expect the standard text and no public version in both cases. With a multi-line answer it should check the single-line content text and the big text, and that the public version carries the standard sentence. Answers of exactly 240 and of 241 characters pin the limit: the first appears whole, and the second loses its last character and gains the ellipsis.

@@ -20,8 +20,9 @@
 
 /**
  * Posts the system notification "your answer is ready" when a streamed answer ends while no
- * screen of the app shows its conversation. The text follows the language the user chose in the
- * appearance settings, not the device's; tapping it opens the conversation by its deep link.
+ * screen of the app shows its conversation. The title and the standard text follow the language the
+ * user chose in the appearance settings, not the device's; the opening of the answer, when given, is
+ * shown in the answer's own language. Tapping it opens the conversation by its deep link.
  */
 @Single
 class AiResponseNotifier(
@@ -31,9 +32,12 @@
 
 	/**
 	 * Notifies that the answer of [conversationId] is ready; [url] is the deep link that opens it.
+	 * When [answer] holds the text of the answer, its opening is shown instead of the standard text,
+	 * except where the lock screen hides private content. A null or blank [answer] leaves the
+	 * standard text.
 	 * Nothing is posted when the app may not post notifications.
 	 */
-	suspend fun notifyResponseReady(conversationId: String, url: String) {
+	suspend fun notifyResponseReady(conversationId: String, url: String, answer: String? = null) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
 			ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 		) return
@@ -55,15 +59,24 @@
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 		)
-		val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+		val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 			.setSmallIcon(R.drawable.adad_logo_standalone)
 			.setContentTitle(localized.getString(R.string.notification_response_ready_title))
 			.setContentText(localized.getString(R.string.notification_chat_response_ready))
 			.setContentIntent(pendingIntent)
 			.setAutoCancel(true)
-			.build()
+		val preview = answer?.let { previewOf(it) }
+		if (preview != null) {
+			// Built before the preview is set: a lock screen that hides private content shows this one.
+			val publicVersion = builder.build()
+			builder
+				.setContentText(preview)
+				.setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(publicVersion)
+		}
 		// One notification per conversation: a newer answer replaces the older one.
-		manager.notify(conversationId.hashCode(), notification)
+		manager.notify(conversationId.hashCode(), builder.build())
 	}
 
 	/** The application context with the user's chosen language, or the plain one if it can't be read. */
@@ -77,7 +90,23 @@
 		context.createConfigurationContext(configuration)
 	}.getOrDefault(context)
 
+	/**
+	 * The opening of [answer] on a single line, with an ellipsis when it is cut, or null when
+	 * [answer] is blank.
+	 */
+	private fun previewOf(answer: String): String? {
+		val text = answer.trim().replace(WHITESPACE, " ")
+		if (text.isEmpty()) return null
+		if (text.length <= MAX_PREVIEW_LENGTH) return text
+		val cut = text.take(MAX_PREVIEW_LENGTH)
+		// Never leave half of a surrogate pair, such as an emoji, at the end.
+		val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+		return whole.trimEnd() + "…"
+	}
+
 	companion object {
 		private const val CHANNEL_ID = "ai_response_ready"
+		private const val MAX_PREVIEW_LENGTH = 240
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
